The habit calendar loses its selected day as soon as the month changes. After tapping the previous or next arrow, no date in the new month is highlighted. The task list and its heading still show the habits of whatever day was picked in the old month, so the screen contradicts itself.

The calendar should keep a selected day when moving between months, showing that day's habits. A day that does not exist in the new month should fall back to the month's last day. Tapping the month title should jump straight back to today.

Today `day` starts as the current day of month. `getTimeData` uses it exactly once. On the first build it calls `getTodayData(day)`, finds the matching cell, marks it selected and stores its index in `tmpPos`. Then it sets `day` to -1. Every later build, triggered by the arrows, skips the `getTodayData` call. The selection loop never matches either, because no cell holds -1. So `tmpPos` stays 0 and nothing is highlighted.

The result is an inconsistent screen. Suppose the user opens the calendar on January 31 and taps the next arrow. The grid redraws for February, and the title shows the same year and "02". But `tvHomeTimeToday` still holds the text built from the old `resultMonth` "01" and day "31". The list still shows January 31's habits. `getTodayData` is not called again until the user taps a cell.

The underlying cause is that the class never remembers which day the user is looking at. `day` is a one-shot startup value, not a piece of state. The fix is to make `day` the selected day of month for the whole life of the screen. It starts at today, a tap on a cell sets it, and the arrows leave it alone. `getTimeData` then always selects that day in whatever month it builds, and always loads its habits.

Months differ in length, so the remembered day may not exist in the month being shown. Inside `getTimeData`, `monthShortDay` is already computed from `getActualMaximum`. I take `Math.min(day, monthShortDay)` as the day to select. I keep that clamped value in a local and leave `day` unchanged. Then January 31, next, gives February's last day, and next again gives March 31. If I clamped `day` itself, the user would silently slide to the 28th or 29th for good after passing through February. Only an explicit tap on a cell changes `day`.

The grid trimming does not interfere. It drops cells 35 to 41 only when `morePosition` is at least 6. That requires `lastPosition` of 35 or less, so the trimmed cells are all past the month's end. Every real day from 1 to `monthShortDay` survives in the list. A clamped day between 1 and `monthShortDay` therefore always matches exactly one cell, and blank cells hold 0 so they never match. This also tidies `tmpPos`. Today, after a month change it stays at 0, and the next tap clears the selection on cell 0, which is a harmless no-op. With the new lines `tmpPos` always points at the highlighted cell.

In the tap handler, I record `homeTimeBean.getCurrentTime()` into `day` before calling `getTodayData`, so the next arrow press carries the tapped day forward. The early return for blank cells stays as it is. The selection swap via `tmpPos` and `notifyDataSetChanged` is also unchanged.

For the jump back to today, I don't want a new view, because the layout and binding come from elsewhere. `tvHomeTimeDate` already shows the month. Giving it a click listener and a `R.id.tvHomeTimeDate` case in `onClick` is the natural place. That case re-reads `Calendar.getInstance()` the same way `initView` does, setting year, 1-based month and day. Then it calls `getTimeData`, which selects today and loads its habits through the same path as everything else. I re-read the clock rather than caching the startup date, so a screen left open past midnight still lands on the real today.

Inside `getTimeData` I move the `getTodayData` call after `setNewInstance`, so the habit list is refreshed after the grid for the same month. `resultMonth` is set at the top of `getTimeData`, so `getTodayData` still builds its year-month-day string for the shown month. That string, like "2024年02月29日" in the example, keeps the existing format that `weekFix` is matched against. Nothing stored changes.

Several comments become false and need mending. The class header says the first run alone loads and selects today. The field comment says `day` becomes -1. The `tmpPos` comment says it resets to 0 unless today is selected. The loop comment says later month changes load no tasks. Each of these must describe the new behaviour. The statistics screen only starts this activity with `startActivity`, so nothing outside depends on the old `day` behaviour. The existing test navigates to the activity, and its setup keeps working.

A test should pin down several things. After launch, today's cell is selected and the heading shows today. After one next press, exactly one cell in the new month is selected, and `tvHomeTimeToday` shows the new month. Starting from the 31st and stepping into a 30-day month selects the 30th, and one more step into a 31-day month selects the 31st again. Tapping a cell and then pressing an arrow keeps that tapped day. Tapping the month title after navigating away returns the grid to the current month with today highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar with the habits due on a chosen day. initView reads today's date and
  * wires a 7-column weekday header, a 7-column date grid and a task list. getTimeData builds the
- * grid and, on its first run only, loads and selects today. The arrows step the month and rebuild
- * the grid. Tapping a date moves the selection and calls getTodayData, which filters every habit
- * from the DAO by a year-month-day string.
+ * grid, selects the remembered day (clamped to the month's length) and loads its habits. The
+ * arrows step the month and rebuild the grid keeping the same day; tapping the month title returns
+ * to today. Tapping a date moves the selection, remembers that day and calls getTodayData, which
+ * filters every habit from the DAO by a year-month-day string.
  */
 package flc.ast.activity;
 
@@ -48,15 +49,17 @@
     private HomeTimeTodayAdapter mHomeTimeTodayAdapter;
 
     /**
-     * month is 1-based, unlike Calendar.MONTH; day keeps the starting day only until the first
-     * grid build selects it, then becomes -1.
+     * month is 1-based, unlike Calendar.MONTH; day is the selected day of month, starting at
+     * today. It is kept across month changes and clamped to the shown month's length only when
+     * the grid is built, so 31 comes back after passing through a shorter month.
      */
     private int year, month, day;
 
     private HabitDao mHabitDao;
 
     /**
-     * Grid index of the selected cell; getTimeData resets it to 0 unless it selects today.
+     * Grid index of the selected cell; getTimeData always selects a real date, since the
+     * selected day is clamped to the month's length.
      */
     private int tmpPos;
 
@@ -86,6 +89,7 @@
         mDataBinding.ivHomeTimeBack.setOnClickListener(this);
         mDataBinding.ivHomeTimeLast.setOnClickListener(this);
         mDataBinding.ivHomeTimeNext.setOnClickListener(this);
+        mDataBinding.tvHomeTimeDate.setOnClickListener(this);
 
         mDataBinding.rvHomeTimeTitle.setLayoutManager(new GridLayoutManager(mContext, 7));
         mHomeTimeTitleAdapter = new HomeTimeTitleAdapter();
@@ -134,6 +138,14 @@
                 }
                 getTimeData();
                 break;
+            case R.id.tvHomeTimeDate:
+                // Tapping the month title jumps back to the current month and selects today.
+                Calendar nowCal = Calendar.getInstance();
+                year = nowCal.get(Calendar.YEAR);
+                month = nowCal.get(Calendar.MONTH) + 1;
+                day = nowCal.get(Calendar.DAY_OF_MONTH);
+                getTimeData();
+                break;
             default:
                 break;
         }
@@ -217,25 +229,26 @@
             }
         }
 
-        //首次加载时显示初始日期的任务
-        if (day != -1) {
-            getTodayData(day);
-        }
+        // The remembered day carries across months; a day past the month's end, such as 31 in a
+        // 30-day month, falls back to the last day without changing the remembered value.
+        int selectDay = Math.min(day, monthShortDay);
 
         tmpPos = 0;
-        //判断是否是当日日期
+        //判断是否是选中日期
         for (int i = 0; i < timeTotalList.size(); i++) {
-            // Blank cells hold 0, so only the real date matches; setting day to -1 means later
-            // month changes load no tasks and select nothing here.
-            if (timeTotalList.get(i).getCurrentTime() == day) {
+            // Blank cells hold 0, so only the real date matches; trimming removes only blanks, so
+            // every day up to monthShortDay is present.
+            if (timeTotalList.get(i).getCurrentTime() == selectDay) {
                 timeTotalList.get(i).setSelected(true);
                 tmpPos = i;
-                day = -1;
                 break;
             }
         }
 
         mHomeTimeAdapter.setNewInstance(timeTotalList);
+
+        //加载选中日期的任务
+        getTodayData(selectDay);
     }
 
     /**
@@ -303,7 +316,8 @@
         homeTimeBean.setSelected(true);
         mHomeTimeAdapter.notifyDataSetChanged();
         tmpPos = pos;
-
-        getTodayData(homeTimeBean.getCurrentTime());
+        day = homeTimeBean.getCurrentTime();
+
+        getTodayData(day);
     }
 }
